Operand kinds mix two sorts: those that take their figure from market data, such as QUOTE or TRADE, and those that carry a figure of their own, VALUE and VALUE_PERCENT. Nothing on the type says which is which, so callers must name constants by hand. Let callers ask a kind which sort it is, and get all market data kinds in id order.

The constants run up to PROFILE at id 5, VALUE at id 6 and VALUE_PERCENT at id 7, and each is given only a name and an id. Judging by the names, the last two stand for a figure typed into the alert, while the others point at something read from the market; ValueOperandTO starting out with VALUE fits that reading. The distinction matters to anything that builds or evaluates an alert, yet the type does not express it. Code that needs it has to compare against particular constants, and AlertEditorModel already names QUOTE and VALUE one by one when it fills its list of types.

I want the split stated once, next to the constants. A small private vector holding VALUE and VALUE_PERCENT does that, with isValueType answering for a single kind and marketDataTypes returning the rest. The vector has to come after the constants, because static fields initialize in textual order and filling it from them any earlier would be an illegal forward reference that does not compile. Everything not in it counts as market data, so whoever adds another value kind must add it there too; the comment says so.

The other obvious route is a boolean passed to the constructor and kept in a field. I decide against it because cloneInternal starts from the no-argument constructor, so a copy would hold the default until something carried the flag across, and an instance filled from a stream would have the same problem. Testing for an id of 6 or more is no better: it ties the meaning to numbering that exists for lookup. With a static group there is no new instance state, hence nothing extra to copy or transmit.

Today, a caller holding VALUE_PERCENT can only compare it with VALUE and VALUE_PERCENT itself. With the new method, VALUE_PERCENT.isValueType() gives true and QUOTE.isValueType() gives false. marketDataTypes() gives QUOTE, TRADE, SUMMARY, GREEKS, UNDERLYING and PROFILE, leaving out the two value kinds. It walks LIST_BY_ID, which I take to hold the shared constants in id order since lookup by id depends on that. Each call fills a fresh Vector, so a caller such as an editor can add VALUE to its own list or drop entries without disturbing anyone else.

The delicate case is an instance that is not one of the shared constants. Vector.contains goes by equals, so a clone of VALUE is recognised only if BaseEnum compares by content. That is probably so, but it still has to be checked; if equality turned out to be identity, the clone would wrongly pass for market data. A test should therefore assert isValueType on VALUE.cloneInternal() as well as on all eight constants. It should also pin the exact contents and order of marketDataTypes(), and confirm that clearing one returned vector leaves the next call's result complete. The existing constants keep their names and ids, so present callers are unaffected.

@@ -38,6 +38,16 @@
     public static final OperandTypeEnum VALUE = new OperandTypeEnum("VALUE", 6);        // id = 6
     public static final OperandTypeEnum VALUE_PERCENT = new OperandTypeEnum("VALUE_PERCENT", 7);        // id = 7
 
+    /**
+     * Kinds whose operand carries a figure of its own; every kind not added here counts as market
+     * data. Must stay below the constants, since it is filled from them.
+     */
+    private static final Vector VALUE_TYPES = new Vector();
+    static {
+        VALUE_TYPES.addElement(VALUE);
+        VALUE_TYPES.addElement(VALUE_PERCENT);
+    }
+
     private OperandTypeEnum(String name, int id) {
         super(name, id);
         //register in lists
@@ -56,6 +66,27 @@
     public BaseEnum dynValueOf(int id) {
         OperandTypeEnum ret = (OperandTypeEnum) LIST_BY_ID.elementAt(id);
         if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + id);
+        return ret;
+    }
+
+    /**
+     * Returns true if an operand of this kind carries a figure of its own, false if it takes its
+     * figure from market data. Kinds are compared with equals.
+     */
+    public boolean isValueType() {
+        return VALUE_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the shared constants of all market data kinds, ordered by id. The vector is new on
+     * each call, so the caller may change it.
+     */
+    public static Vector marketDataTypes() {
+        Vector ret = new Vector();
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            OperandTypeEnum type = (OperandTypeEnum) LIST_BY_ID.elementAt(i);
+            if (!type.isValueType()) ret.addElement(type);
+        }
         return ret;
     }
 
